The arithmetic probes work out their int expressions and then throw the answers away. A run prints one fixed line per probe, and that line is the same whether the arithmetic came out right or wrong. It also does not say which probe ran.

Each probe, in both series, should report on standard error its own name, every expression it evaluates and the value it got, readable both as a number and as a bit pattern. A wrong value should stand out and show what was expected. Standard output must stay exactly as it is, and a wrong value must not stop a probe.

Every probe has the same shape: it assigns one or two int expressions to locals and then prints a constant string. Nothing reads the locals. In probeOne, value and product are set and the next statement is the println, which mentions neither. The arithmetic is the whole point of the method, yet its outcome leaves no trace.

The expected answers do exist, but mostly as comments. The probes named in words each carry an Exercise comment with the worked result, such as -10 and -20 in probeOne. The numbered ones are less even: probe2 explains why it gives -7, while probe1, probe4 and probe7 state no result at all. A comment cannot notice that it is wrong, so today the only check is a person redoing the sums.

I want each probe to hand its result, together with the value it should have, to one private helper that writes a diagnostic line. The helper takes the probe name, the expression as text, the expected value and the actual value. Putting the wording in one place keeps all fifteen probes consistent, and each probe gains only one call per result.

The first choice is the stream. The constant lines go to standard output, and something probably compares or collects them, so I leave that stream alone and write to standard error. Adding the result to the constant line would be shorter, but it would change text that is fixed today. With two streams, a reader of standard output gets the same lines in the same order, and someone who wants the arithmetic looks at the other stream.

The second choice is whether to write always or only when something is wrong. Silence on success would leave half of the gap open, because a run would still not say which probe printed which constant line or what it worked out. One line per result is little output for fifteen short methods, so I report every time and add an extra marker only when actual and expected differ.

The third choice is what to do about a wrong value. An assert or a thrown exception would be the usual check, but assertions are off by default, and an exception would keep the probe from reaching its println. The probes run independently today, and one bad result should not hide the rest. The helper therefore writes MISMATCH with the expected value and returns normally.

The format matters because most of these expressions are about bits. For a masking probe the decimal number alone is awkward: -5 does not show at a glance that bit 2 is the one cleared. I print the decimal followed by eight hex digits. The x conversion on a negative Integer gives its two's complement pattern, so -5 reads as 0xfffffffb, and zero padding keeps small values the same width. The decimal part goes through plain string concatenation, which keeps it free of locale-specific digits.

Take probeSeven, which evaluates (-5|7) &~4. The OR gives -1 and clearing bit 2 gives -5. Under the present lines that -5 sits in value and the run shows only the constant string. Under the new ones standard error also gets "probeSeven: (-5|7) &~4 = -5 (0xfffffffb)". If the mask were somehow not applied and the result were -1, the line would read "probeSeven: (-5|7) &~4 = -1 (0xffffffff) MISMATCH, expected -5 (0xfffffffb)", and the hex points straight at the missing bit operation.

probe1 shows the case with two results. It computes 2 - 2 and -2 * -4 and carries no comment on either. It will write two lines, one ending in "= 0 (0x00000000)" and one in "= 8 (0x00000008)". Reporting both separately, with the expression in each, avoids having to guess which of resultA and resultB went wrong. probeOne, probeTwo and probeSix need two calls for the same reason.

I have to work out the expected values by hand where no comment gives them. For probe4, 6 | 5 is 7 and 7 & 6 is 6. For probe7, 1 ^ 7 is 6 and 6 % 6 is 0. The remainder probes deserve care over sign: -7 % 6 is -1 in Java because the remainder follows the dividend, while -6 % 2 and -2 % -1 are plain 0, as an int has no negative zero. The expected values are written as plain decimals and not as a second copy of the expression, since comparing an expression with itself would prove nothing.

Two details follow from the texts being passed around. Several expressions contain a percent sign, so the expression must never become part of a format string; I append it to a StringBuilder, and only the value itself goes through String.format with a fixed pattern. The expression text also has to match the source by hand, as Java offers no way to capture it. That is a small upkeep cost, and keeping the call directly under the assignment makes a drift easy to spot.

Some surrounding text and layout has to move too. The opening comment says the results stay in locals, which stops being true, so it should describe the report and the marker. probe3 and probe4 are each squeezed onto a single line, and another call there would make them unreadable, so I lay them out like probe1, with the same expression and the same constant string. The Exercise comments remain correct and still explain the intermediate steps, so they stay.

A test should capture both streams. For each probe it should pin that standard output holds exactly the one constant line as before, and that standard error holds one line per result with the right name and value and no MISMATCH. The marker branch cannot be reached through the probes while the arithmetic is right, so it would need a call to the helper by reflection with a deliberately wrong expectation. The probes keep their names, their empty parameter lists and their void return, so existing calls compile as they do now; the one thing a caller notices is the extra text on standard error.

@@ -1,9 +1,11 @@
 /*
  * Declares two groups of public static int fields and two series of static no-argument probes, one
  * named in words and one numbered. Every probe evaluates int expressions over literals, some
- * written as 32-bit binary literals, and then prints a constant line to standard output; the
- * results stay in locals. The two series differ only in naming and layout. None reads the fields
- * or calls another probe, so they may run in any order.
+ * written as 32-bit binary literals, reports each result on standard error, and then prints a
+ * constant line to standard output. A report line names the probe and the expression and gives the
+ * result in decimal and in hex; a result that differs from the expected one is marked MISMATCH
+ * there, and the probe still prints its constant line. The two series differ only in naming and
+ * layout. None reads the fields or calls another probe, so they may run in any order.
  */
 package app.probe5;
 
@@ -30,10 +32,36 @@
 
     public static int offsetNine = 3;
 
+    /**
+     * Writes one diagnostic line to standard error: the probe, the expression as it stands in the
+     * source, and the value it gave. If that is not the expected value, the line is marked
+     * MISMATCH and gives the expected value as well. Nothing is thrown, so the calling probe
+     * always goes on to print its constant line.
+     */
+    private static void report(String probe, String expression, int expected, int actual) {
+        // The expression may contain a percent sign, so it is never used as a format string.
+        StringBuilder line = new StringBuilder();
+        line.append(probe).append(": ").append(expression);
+        line.append(" = ").append(describe(actual));
+        if (actual != expected) {
+            line.append(" MISMATCH, expected ").append(describe(expected));
+        }
+        System.err.println(line);
+    }
+
+    /**
+     * Gives the value in decimal, followed by its 32-bit two's complement pattern in hex.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + String.format("%08x", value) + ")";
+    }
+
     public static void probeOne() {
         // Exercise: -5-5 = -10, -5*4 = -20
         int value = -5-5;
         int product = -5*4;
+        report("probeOne", "-5-5", -10, value);
+        report("probeOne", "-5*4", -20, product);
         System.out.println("dobziijwgsqpysqsznvypqnyuawgzymtgactwhtarwyr");
     }
 
@@ -41,24 +69,29 @@
         // Exercise: 5+4 = 9, 4*2 = 8
         int value = 5+4;
         int product = 4*2;
+        report("probeTwo", "5+4", 9, value);
+        report("probeTwo", "4*2", 8, product);
         System.out.println("doeybpftvuotuiofbifkcwncjerewmehkvjyudirfoquniwbful");
     }
 
     public static void probeThree() {
         // Exercise: -7 % (0^6) = -7 % 6 = -1
         int value = -7 % (0^6);
+        report("probeThree", "-7 % (0^6)", -1, value);
         System.out.println("dofxyynhqjyqckoorwsglbtpbuvolcivpknhtzbouuvdlclbrrm");
     }
 
     public static void probeFour() {
         // Exercise: (-8|-5) &~7 = (-5) &(~7) = -8
         int value = (-8|-5) &~7;
+        report("probeFour", "(-8|-5) &~7", -8, value);
         System.out.println("dokwrepvdwgvraedrnvkidelvbzwzjimajlzcjhlhlpccqjuzne");
     }
 
     public static void probeFive() {
         // Exercise: (4|-8) &4 = (-4) &4 = 4
         int value = (4|-8) &4;
+        report("probeFive", "(4|-8) &4", 4, value);
         System.out.println("dopjmxhnowfoonhauigtrgsqtkntywznhclnksnlffek");
     }
 
@@ -66,12 +99,15 @@
         // Exercise: -2+6 = 4, 6*5 = 30
         int value = -2+6;
         int product = 6*5;
+        report("probeSix", "-2+6", 4, value);
+        report("probeSix", "6*5", 30, product);
         System.out.println("dospwedywobcbswhusvdlrgpeziuxuptuswpoecwlvygbiasejwutxlwrc");
     }
 
     public static void probeSeven() {
         // Exercise: (-5|7) &~4 = (-1) &(~4) = -5
         int value = (-5|7) &~4;
+        report("probeSeven", "(-5|7) &~4", -5, value);
         System.out.println("doycpwyawjpgjyyqkyzneogtoaiqzcaimssgzromtfrg");
     }
 
@@ -90,6 +126,8 @@
 {
     int resultA = 2 - 2;
     int resultB = -2 * -4;
+    report("probe1", "2 - 2", 0, resultA);
+    report("probe1", "-2 * -4", 8, resultB);
     System.out.println("dojhsoouvbcqeeguithkfecxqiglhdwnhnbgmgjvcdlrhduvkiseibfvqm");
 }
     public static void probe2() 
@@ -97,33 +135,48 @@
     // A 32-bit binary literal with the top bit set is a negative int in two's complement; this one
     // is -7. -7 | 6 is -1, and -1 & ~6 leaves ~6, which is -7.
     int resultA = (0b11111111111111111111111111111001 | 6) & (~6); 
+    report("probe2", "(0b11111111111111111111111111111001 | 6) & (~6)", -7, resultA);
     System.out.println("dolhtkclpprsvedyujgskxnkmbfcojgomongceidhpqc");
 }
     /**
      * The binary literal is -4, and -4 ^ 3 is -1, so -2 % -1 gives 0.
      */
-    public static void probe3() {    int resultA = -2 % (0b11111111111111111111111111111100 ^ 3);   System.out.println("domzbfqdcjibksjcxsfiqctxkumrlayzuvfdqdqtflwicgqfgiq");}
-    public static void probe4() {    int resultA = (6 | 5) & 6;   System.out.println("dorfoiqdzibklicskpnnlbzlregifqzpynaqtmtudrlaqtxsccf");}
+    public static void probe3()
+{
+    int resultA = -2 % (0b11111111111111111111111111111100 ^ 3);
+    report("probe3", "-2 % (0b11111111111111111111111111111100 ^ 3)", 0, resultA);
+    System.out.println("domzbfqdcjibksjcxsfiqctxkumrlayzuvfdqdqtflwicgqfgiq");
+}
+    public static void probe4()
+{
+    int resultA = (6 | 5) & 6;
+    report("probe4", "(6 | 5) & 6", 6, resultA);
+    System.out.println("dorfoiqdzibklicskpnnlbzlregifqzpynaqtmtudrlaqtxsccf");
+}
     public static void probe5() 
 {
     // 5 ^ 7 is 2, so -6 % 2 gives 0.
     int resultA = -6 % (5 ^ 7);
+    report("probe5", "-6 % (5 ^ 7)", 0, resultA);
     System.out.println("doropgszsbkihomflucldffkveehkcjrnclolbnjafsuytybsaw");
 }
     public static void probe6() {    
         // The literal of 32 ones is -1, so the OR is -1 and the AND returns the mask, 1.
         int resultA = (1 | 0b11111111111111111111111111111111) & 1;
+        report("probe6", "(1 | 0b11111111111111111111111111111111) & 1", 1, resultA);
         System.out.println("dougmplorraurfzwfjdfgrxvqbdlvhkhgdleudtzbzwobjqxhtktzarday");}
         
     public static void probe7() 
 {
     int resultA = 6 % (1 ^ 7);
+    report("probe7", "6 % (1 ^ 7)", 0, resultA);
     System.out.println("dovmjjcvasxtqlrxfxukdjlyeslxupntopajejnnpokvehuwusx");
 }
     public static void probe8() 
 {
     // The literal is -8; 2 | -8 is -6, and -6 & 2 gives 2 because bit 1 of -6 is set.
     int resultA = (2 | 0b11111111111111111111111111111000) & 2;
+    report("probe8", "(2 | 0b11111111111111111111111111111000) & 2", 2, resultA);
     System.out.println("doywhqxfakeefaliswjgvoyquxyoccryvoyrkibxpkoa");
 }
 }
